Play data that arrives as a single JSON object, such as {"title":"A","playtype":"flv"}, is silently thrown away today: the title, sign, play type and TV type all stay unset, as if nothing had been sent. Senders that have only one entry naturally send one object. Such text should be read just like the same object wrapped in a one-element array. Arrays and plain text should behave exactly as they do now.

Today `analyJsonInfo` has two routes. Text with no '{' at all becomes an empty `JSONObject`, so no field changes. Any other text goes straight to `new JSONArray(_s)`. A bare object like {"title":" A ","titlesign":"4"} contains a '{', so it takes the array route. `JSONArray` refuses text that does not begin with '[', and the resulting `JSONException` is caught and printed. `titleName` stays null and `titleSign` stays -1. The data is valid and carries exactly the keys `analyJson` understands, but it is dropped only because of its outer shape.

The fix is a third branch between the two. I trim the text once, and if it starts with '{' I build a `JSONObject` from it and hand that to `analyJson`, the same method each array element already goes through. For the example above the result becomes `titleName` "A" and `titleSign` 4, the same as for [{"title":" A ","titlesign":"4"}]. Trimming first means leading spaces or a newline before the brace are accepted. That matches how the constructors already treat blank text through `trim()`. Array text such as [{"title":"B"}] trims to something starting with '[', so it still takes the unchanged `JSONArray` loop. Text with no '{' still hits the first branch. I keep that first check on the untrimmed `_s` as it is, so the plain-text route is exactly as before.

I considered wrapping the text in brackets and reusing the array loop. That would mean building a new string and would blur where an error comes from. Parsing the object directly keeps one clear route per shape and reuses `analyJson` without duplicating any key handling. Because `analyJson` is shared, the key matching, the trimming and the rule that blank values are skipped all apply identically. The Intent constructor funnels into `analyJsonInfo` too, so both entry points gain the behaviour at once.

There is one edge worth stating. In the array route, a bad element stops the loop after earlier elements have been applied. In the object route, a malformed object throws inside the `JSONObject` constructor before `analyJson` runs, so every field keeps its default. Text that starts with something other than '{' or '[' but contains a brace, such as x{"title":"A"}, still goes to `JSONArray` and fails as it does now. Existing expectations should probably hold. Plain text like "plain title" has no brace and still yields a null title. The malformed input the tests use is probably not a well-formed bare object, but that still has to be checked. The comments describing the accepted input, both the class header and the expected-data note, need to mention the lone object, and the comment in `analyJsonInfo` must describe the new branch.

A test should pin down three cases. First, {"title":"A","titlesign":4,"playtype":"flv","tv":"cctv"} fills all four fields. Second, the same object preceded by whitespace gives the same values. Third, a truncated object such as {"title":"A" leaves `titleName` null and `titleSign` at -1. Alongside them, the existing array case should keep giving "B" and 2.

@@ -1,9 +1,9 @@
 /*
- * Extracts a title, title sign, play type and TV type from a JSON array string, taken either
- * directly or from an Intent extra. Both constructors skip parsing for null or blank text, leaving
- * the String fields null and titleSign at -1. Parsing walks every object in the array and, for
- * each recognised key, stores the trimmed non-blank value, so later objects overwrite earlier
- * ones.
+ * Extracts a title, title sign, play type and TV type from a JSON array string, or from a single
+ * JSON object string, taken either directly or from an Intent extra. Both constructors skip
+ * parsing for null or blank text, leaving the String fields null and titleSign at -1. Parsing
+ * walks every object in the array (or the lone object) and, for each recognised key, stores the
+ * trimmed non-blank value, so later objects overwrite earlier ones.
  */
 package com.prisavo.player.tools.data;
 
@@ -29,6 +29,7 @@
 
 	// expected data: a JSON array of objects with the keys
 	// "title", "titlesign", "playtype" and "tv", e.g. [{},{},{}]
+	// a single object such as {} is accepted as well, as if it were wrapped in an array
 
 	public JsonInfo(Intent _i) {
 		initJsonInfo(_i);
@@ -128,11 +129,18 @@
 		try {
 			ILog._logNormal("json data is" + _s);
 			// Text with no '{' becomes an empty object, which has no keys, so no field changes.
+			// Text whose first non-blank character is '{' is read as one object, so {"title":"A"}
+			// gives the same values as [{"title":"A"}]; if that object is malformed the
+			// JSONException comes before analyJson runs, and no field changes.
 			// Otherwise the text must be an array, and a JSONException at any element stops the
 			// loop while values from earlier elements stay; e.g. for [{...},5] the first object is
 			// applied before getJSONObject(1) throws.
+			String trimmed = _s.trim();
 			if(_s.indexOf("{") == -1) {
 				JSONObject _obj = new JSONObject();
+				analyJson(_obj);
+			} else if(trimmed.startsWith("{")) {
+				JSONObject _obj = new JSONObject(trimmed);
 				analyJson(_obj);
 			} else {
 				JSONArray jsonArray = new JSONArray(_s);
